Callers who want to know whether logical usage has gone past the logical limit must compare the figures themselves and remember that the limit can be absent. Let the statistics object answer this through logicalOverLimitInMB(), in megabytes, giving 0 when there is no limit or no excess.

The class stores the figures it is given and checks no relation between them. The logical limit is the only boxed figure and can be absent, while the logical usage is a primitive long that reads as 0 when unset. Any caller asking whether usage has passed the limit therefore writes a null test, a comparison and a subtraction. If the null test is forgotten, unboxing the missing limit throws a NullPointerException. ProfileManager and ProfileProvider both hand out arrays of this type from querySpaceStatsForStorageContainer, so that arithmetic is naturally repeated for each element.

I want the object to answer the question from its own two fields. Returning the excess in megabytes is more useful than a yes or no, since a positive result already means the limit is passed. I leave the setters alone: rejecting usage above the limit would refuse figures that are accepted today, and an overrun is exactly what a reader of statistics wants to see. The method is not a property of the data object, so I give it neither a get prefix nor a version annotation. The binding framework probably finds properties through those conventions, which is worth confirming with a serialisation check.

With a limit of 100 and usage of 130, the present class only offers the two numbers; the new method returns 30. With usage of 130 and no limit, a bare subtraction in a caller throws, whereas the method returns 0. Usage of exactly 100 against a limit of 100 also gives 0, because the limit is reached but not exceeded. A limit of 0 is a real limit, distinct from an absent one, so usage of 5 against it gives 5.

A test should pin down those four cases, plus usage below the limit, which must give 0 and never a negative number. Negative inputs remain accepted and are simply compared as they stand; only absurdly large opposite values could overflow the subtraction, and I do not guard against that. The class comment needs a sentence on the new answer, including that toString does not print it.

@@ -4,8 +4,9 @@
  * returns arrays of it. Five of the six figures are primitive longs, so an unset figure reads as 0
  * rather than null, and only the logical limit is a boxed Long that can be absent. The class
  * stores whatever it is given. It checks no relation between total, free and used and accepts
- * negative values. toString lists each property on its own line after the inherited dynamic
- * fields.
+ * negative values. logicalOverLimitInMB compares the logical usage with the optional limit on
+ * request and stores nothing. toString lists each property on its own line after the inherited
+ * dynamic fields, and does not print that derived figure.
  */
 package com.vmware.vim.binding.pbm.profile.provider;
 
@@ -158,6 +159,18 @@
     @versionClass(version2.class)
     public void setLogicalUsedInMB(long logicalUsedInMB) {
         this.logicalUsedInMB = logicalUsedInMB;
+    }
+
+
+    // Returns how far the logical usage lies above the logical limit, or 0 when no limit is set
+    // or the usage is at or below it. This is derived and not a property of the data object, so
+    // it carries no get prefix and no version annotation.
+    public long logicalOverLimitInMB() {
+        Long limit = this.logicalLimitInMB;
+        if(limit == null || this.logicalUsedInMB <= limit) {
+            return 0L;
+        }
+        return this.logicalUsedInMB - limit;
     }
 
     @Override
